The capacity test in the cache service's tests doesn't really prove that eviction starts only past capacity. It checks that the song's file still exists at exactly capacity before letting queued work run, so an eviction one item too early would go unnoticed. It also never checks that only the oldest item leaves. The test should catch both mistakes.

In pastItsCapacityTheOldestFileMakesRoom I download song1, then mark capacity minus one file-less items READY, so the cache holds exactly its default capacity. Right after that loop the test asserts that the song's file still exists. It does so without calling host.idle(). At the end, by contrast, the test idles after the item that goes past capacity before it expects the file gone and the DELETED broadcast. That strongly suggests the deletion and the broadcast are probably carried out as queued work on the host rather than inside setItemStatus. If so, the "still there at capacity" check runs before any eviction could have happened, and it proves nothing.

Take capacity N. Today the (N-1)-th setItemStatus call leaves N items and the file is checked at once. Suppose the cache evicted at N instead of past N, an off-by-one in its comparison. The deletion would still be waiting in the queue and file.exists() would be true. The N+1-th item and the final idle would then leave the file gone and DELETED last, so the test would pass. With an idle before the capacity check, that same mistake makes file.exists() false and the test fails where it should. Idling there does not weaken anything. If the cache is correct, nothing is pending that touches the song, so the check still holds.

While the cache is at capacity I also want more than the file's existence. The song should still be tracked and cached, and no DELETED broadcast should have been recorded yet. The recorder collects DELETED from the start, so "not contained in actions()" means no eviction at all so far. That is stronger than looking only at the last broadcast.

The other gap is at the end. The test shows the song is evicted and that the last broadcast names its URI. It never shows that eviction stopped there. A cache that dropped the two oldest items, or cleared several at once, would still leave song1 untracked and could still end with a DELETED for song1. So I count DELETED among all recorded actions and require exactly one. I also loop over the same indices as the fill loop, 1 up to but excluding getDefaultCapacity(), and require every file-less item to be tracked, plus "http://127.0.0.1/last". Reusing the fill loop's bounds keeps the check right for any capacity, even 1, where the loop is empty and only "last" is checked. Counting with a stream filter on actions() follows the pattern the loader test already uses, so no new helper or import is needed.

Nothing else in the file has to change. The existing assertions stay as they are, and the comment about filling to exactly capacity is still true. The new comments explain why the idle comes before the capacity check and what the final checks pin down: one eviction, of the oldest item only, triggered by the first item past capacity.

@@ -278,7 +278,15 @@
         // Counting the downloaded song, this fills the cache to exactly its capacity: capacity N
         // gives N-1 file-less items plus song1.
         for (int i = 1; i < AudioCacheService.getDefaultCapacity(); i++) cache.setItemStatus("http://127.0.0.1/" + i, CacheItem.Status.READY);
+        // Whatever the cache does at capacity is let run before checking, so an eviction one item
+        // too early cannot go unseen behind work still queued on the host.
+        host.idle();
         assertTrue(file.exists());
+        // At exactly its capacity the cache still tracks and holds the song, and nothing has been
+        // deleted yet.
+        assertTrue(cache.isTracked(uri));
+        assertTrue(cache.isCached(uri));
+        assertFalse(broadcasts.actions().contains(AudioCacheService.BROADCAST_ACTION_DELETED));
         // One item past capacity evicts the oldest, the downloaded song, and its file is deleted.
         cache.setItemStatus("http://127.0.0.1/last", CacheItem.Status.READY);
         host.idle();
@@ -286,6 +294,11 @@
         assertFalse(cache.isTracked(uri));
         assertEquals(AudioCacheService.BROADCAST_ACTION_DELETED, broadcasts.last().getAction());
         assertEquals(uri, broadcasts.last().getStringExtra(FROM_URI));
+        // Only the oldest item makes room: one DELETED in all, and every newer item, the one that
+        // went past capacity included, is still tracked.
+        assertEquals(1, broadcasts.actions().stream().filter(AudioCacheService.BROADCAST_ACTION_DELETED::equals).count());
+        for (int i = 1; i < AudioCacheService.getDefaultCapacity(); i++) assertTrue(cache.isTracked("http://127.0.0.1/" + i));
+        assertTrue(cache.isTracked("http://127.0.0.1/last"));
     }
 
     @Test
